When a payment-month detail request fails, the page is hidden behind the error view, and tapping that view reloads the whole page. The month the user picked is lost, so after reconnecting they must find and open it again. Tapping the error view should instead send the failed month's request again and return the reply to the same page callback, leaving the page as it was. If there is no failed request to repeat, the tap should still reload the page as it does now. Error texts and images stay the same.

Today the activity hosts the social-result page and answers two component actions. "message" hands back the stored data string. "detail" takes a month from params and calls requescurityList with the month, sfzh, sbh and the page's callback name. That sends request 16388 through mVolleyUtil.init with the jsMethod attached. In handleMessage, a successful 16388 reply goes to webView.loadFrameJavaScript with result.getJsMethod(). A failed one hides webRl and shows statusView with either the no-network text for error code "100004" or the generic "出错了".

The weak spot is the click listener on statusView. It hides the status view, shows webRl again and calls webView.loadUrl on the same asset page. Only a 16388 reply can bring the status view up, so every time the user sees it, a specific month request has just failed. The page itself is intact underneath. Reloading throws away that state, and the user has to navigate back to the month they wanted. The page also starts over and calls "message" again, which does no harm but is not what the user asked to retry.

For example, the page calls "detail" with params ["201801"] and callback "showDetail", and the reply comes back with error code "100004". Today the no-network text and picture appear. A tap then reloads social-result.html, and nothing asks for 201801 again until the user repeats the selection. With the new lines, the same tap hides the status view, shows webRl, and sends 16388 again with JFYD "201801", the same GMSFHM and SBKH, and jsMethod "showDetail". A success then reaches the page through loadFrameJavaScript with "showDetail", as if the first attempt had worked.

To do that, the activity has to remember the last detail request. I add two fields, pendingDetailDate and pendingDetailCallback. They are set inside requescurityList, not in onExec, so the first send and any resend go through one path and neither can forget to record itself. On a successful 16388 reply, both fields go back to null before the result is passed to the page. A failure leaves them alone, so they still describe the request the status view is about.

The retry logic lives in a small private method, retryDetailRequest. If pendingDetailDate is null it returns false. Otherwise it calls requescurityList with the remembered month and callback plus the current sfzh and sbh, and returns true. The listener calls it and falls back to the old loadUrl only when it returns false. That keeps the reload as a safety net. If the status view were ever shown without a pending month, the user gets exactly today's behaviour instead of a dead tap.

I considered having the retry go through the page instead, for example by reloading and letting the page restore its selection. The page has no way to learn which month failed, and teaching it would need a new action and page script for something the activity already knows. I also considered storing the whole parameter map built by CommUtil.requestData and handing it to init again. Rebuilding it through requescurityList is simpler. It also uses the same sfzh and sbh fields the first request used, and requestData probably computes anything per-call it needs each time.

Edge cases: mVolleyUtil.init is called with the progress flag and "加载中...", so a resend shows the same loading dialog as the first try. If the resend fails again, handleMessage shows the status view with the matching message, and the pending fields still hold the month, so the user can keep tapping. The cancel branch of handleMessage neither sets nor clears the fields. A cancelled request does not bring up the status view, and the next detail call overwrites the fields anyway.

One case stays imperfect. If the page fires two detail requests quickly, the fields hold the later month. If the earlier one succeeds after that, its success clears the fields, and a later failure of the second request finds them empty, so the tap falls back to reloading. That is no worse than today. I do not try to match replies to requests by result.getJsMethod(), because the page probably uses one callback for every month, so the name would not tell the two apart.

Nothing visible to callers changes. The intent extras read in onCreate stay the same, the component is still registered as "resultComponents", and the request body stays a single "params" entry with JFYD, GMSFHM and SBKH. The launching activity and the test that starts this activity keep working unchanged. The class header comment says a tap on the status view reloads the page, and the comment in the listener says the same, so I correct both to describe the resend with the reload as fallback.

A test should pin down three things. After a failed 16388 reply, a tap on statusView sends another 16388 request with the same month and callback and does not reload the page. After a successful reply the pending state is cleared, so a later tap (if the status view is shown some other way) reloads the page. Two failures in a row keep the month, so the second tap sends it again too.

@@ -4,8 +4,10 @@
  * calls the "message" action, it gets the "data" string back through its callback. The "detail"
  * action sends a request for one payment month, coded 16388. On success, handleMessage passes the
  * reply data to the page method named in the reply. On failure, it swaps the web area for a status
- * view showing either a no-network message or a general error. Tapping the status view reloads the
- * page. onDestroy dismisses VolleyUtil and detaches and destroys the web view.
+ * view showing either a no-network message or a general error. Tapping the status view sends the
+ * failed month's request again to the same page callback; when there is no failed request to
+ * repeat, it reloads the page. onDestroy dismisses VolleyUtil and detaches and destroys the web
+ * view.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -66,6 +68,12 @@
     private String sfzh = "";
     
     private String data = "";
+    
+    // The month and page callback of the last detail request. They are kept until a reply
+    // succeeds, so a tap on the status view can send the same request again.
+    private String pendingDetailDate = null;
+    
+    private String pendingDetailCallback = null;
     
     private LinearLayout webLayout;
     
@@ -98,11 +106,15 @@
             @Override
             public void onClick(View v)
             {
-                // Retry: the status view is hidden, the web area is shown again, and the page
-                // reloads so it can repeat its calls.
+                // Retry: the status view is hidden and the web area is shown again. A failed
+                // detail request is sent again so the page keeps its state; without one, the
+                // page reloads so it can repeat its calls.
                 statusView.setVisibility(View.GONE);
                 webRl.setVisibility(View.VISIBLE);
-                webView.loadUrl("file:///android_asset/mobile-page/html/social-result.html");
+                if (!retryDetailRequest())
+                {
+                    webView.loadUrl("file:///android_asset/mobile-page/html/social-result.html");
+                }
             }
         });
     }
@@ -139,6 +151,9 @@
                 case 16388:
                     if (result.isFlag())
                     {
+                        // The request got through, so there is nothing left to retry.
+                        pendingDetailDate = null;
+                        pendingDetailCallback = null;
                         // The callback name travels with the request (the jsMethod passed to init)
                         // and comes back through result.getJsMethod(), so each reply reaches the
                         // page method that asked for it.
@@ -223,6 +238,21 @@
     }
     
     /**
+     * 重新发起上一次未成功的明细请求
+     * 
+     * @return 有可重发的请求并已发出时返回true，否则返回false
+     */
+    private boolean retryDetailRequest()
+    {
+        if (pendingDetailDate == null)
+        {
+            return false;
+        }
+        requescurityList(pendingDetailDate, sfzh, sbh, pendingDetailCallback);
+        return true;
+    }
+    
+    /**
      * 请求社保信息
      * 
      * @param datetime
@@ -236,6 +266,10 @@
      */
     private void requescurityList(String datetime, String sfzh, String sbh,String jsMethod)
     {
+        // Remember the request until a reply succeeds, so the status view can send it again.
+        pendingDetailDate = datetime;
+        pendingDetailCallback = jsMethod;
+        
         // The body is one "params" entry holding JSON text, for example
         // {"JFYD":datetime,"GMSFHM":sfzh,"SBKH":sbh}.
         Map<String, String> activityDadataMap = new HashMap<String, String>();
